The climb-timing check for roofs is only half covered. The single SD case puts the hero 90 design pixels before a roof's end and expects the climb to count. It would still pass if climbs were accepted right up to the roof's last pixel, so the "up to fifty design pixels before its end" cut-off is never exercised. The same rule in HD graphics has no case at all. I want the cut-off pinned from both sides, in SD and in HD, so a scaling slip in either mode shows up.

The existing SD case switches graphics to SD with `AppPreferences.setOptionsGraph(false)`. It then relaunches at mission set 2, seeds the random generator and starts a run. The `house` helper places house type 0 so the hero stands 385 px in from its left edge. A swipe from y 200 to 150 follows, and the case expects the first quest of the set to read "1/50". According to the comment, the roof span ends 860 design px from the left edge, which is 430 in SD. So SD coordinates are half of design pixels, and the hero is 45 SD px, or 90 design px, before the end.

The test name promises that a roof accepts a climb up to fifty design pixels before its end. Ninety design pixels is well inside that window, so the case only checks the accepting side. If the game dropped the cut-off altogether, or got its SD scaling wrong so that the window shrank or grew, this case would very likely still pass. The weakness is the missing rejecting side. With only a positive example, the test cannot tell "up to fifty before the end" apart from "up to the end".

The second gap is HD. The first test in the class climbs roofs in what is probably the default graphics setting, with the hero 100 px onto a house. That is nowhere near a roof end, so the cut-off rule is never reached in HD. The SD case's comment gives the HD numbers anyway: the roof span ends 860 design px in. HD therefore needs no conversion, and the same fifty-pixel window should hold in raw coordinates.

I want four cases that mirror one another: SD accepting, SD rejecting, HD accepting and HD rejecting. The accepting distances stay at 90 design px before the end in both modes. In SD that is the existing 385 in. In HD it is 860 − 90 = 770 in. For rejecting I pick 40 design px before the end, which sits clearly inside the forbidden last fifty. In SD that is 20 SD px before 430, so 410 in. In HD it is 820 in. Ninety and forty sit on either side of fifty with a margin. A small off-by-one in the game's comparison will not make the cases flaky, but a wrong scale factor still flips one of them.

Using the numbers: in SD with the hero at 385 in, the hero is 90 design px before the roof end. The climb is accepted and the quest reads "1/50", as it does today. At 410 in, the hero is 40 design px before the end, so the climb should be refused and the quest should stay at "0/50". The status text follows the count/target shape that "1/50" already shows. In HD, 770 in is also 90 before the end and gives "1/50", while 820 in is 40 before and gives "0/50".

The four cases share their setup, and copying the SD case's five lines of preamble four times would hide what actually differs. I am adding a helper that takes whether to use HD graphics. It sets the preference, relaunches at mission set 2, seeds with 3, starts the run and returns the player. A second helper reads the first quest's status text, which is the climb quest of that set. The existing SD case switches to these helpers and keeps its assertion of "1/50" unchanged, so nothing is loosened. The `house` helper already takes the distance in, so it needs no change.

I am not parameterising the four cases into one runner-driven test. The class uses plain JUnit 4 methods with descriptive names, and the names carry the rule being checked. Four named methods read the same way as the existing one and fail with a clear name. I am also explicitly setting the graphics option to true for the HD cases rather than relying on the default. The first test relies on whatever the default is, but these cases are about the mode, so it should be stated. Passing false still means SD, as the current case shows, so true probably selects HD.

For the swipe in HD I reuse the gesture the first test uses for climbing, a swipe at x 480 from y 400 to 300. In SD I keep the existing swipe at x 240 from 200 to 150, which is the same gesture at half scale. The rejecting cases check only the quest count, not the hero's position afterwards. What a refused swipe does to the hero, whether it jumps or nothing happens, is not something I can pin from here, and asserting on it would make the tests brittle for no gain.

Seeding with 3 before `startRun` stays in the helper. The spawner may draw from `MathUtils.random` while the run starts, and the SD case relied on that seed before, so every case keeps the same deterministic start.

The comment about the roof span ending at 860 design px (430 in SD) stays with the original SD case and is still true. The new cases each state how far before the end the hero stands, in design px and, for SD, in SD px, so the chosen distances can be checked against the fifty-pixel rule without redoing the arithmetic.

@@ -66,18 +66,60 @@
 
 	@Test
 	public void inSdARoofTakesAClimbUpToFiftyDesignPixelsBeforeItsEnd() {
-		AppPreferences.setOptionsGraph(false);
-		// Mission set 2: climbs, no hurt, head starts.
-		relaunchAtMissionSet(2);
-		MathUtils.random.setSeed(3);
-		startRun();
-		Hero hero = gameScene().getPlayer();
+		Hero hero = startClimbRun(false);
 		// The first house's roof span ends 860 design px (430 in SD) from its left edge.
 		house(0, hero, 385);
 
 		swipe(240, 200, 150);
 
-		assertEquals("1/50", StatisticsInfo.getInstance().getQuestManager().getQuestSet().getQuests().get(0).getStatusText());
+		assertEquals("1/50", climbStatus());
+	}
+
+	@Test
+	public void inSdARoofTakesNoClimbWithinFiftyDesignPixelsOfItsEnd() {
+		Hero hero = startClimbRun(false);
+		// 20 SD px (40 design px) before the roof's end.
+		house(0, hero, 410);
+
+		swipe(240, 200, 150);
+
+		assertEquals("0/50", climbStatus());
+	}
+
+	@Test
+	public void inHdARoofTakesAClimbUpToFiftyDesignPixelsBeforeItsEnd() {
+		Hero hero = startClimbRun(true);
+		// 90 design px before the roof's end.
+		house(0, hero, 770);
+
+		swipe(480, 400, 300);
+
+		assertEquals("1/50", climbStatus());
+	}
+
+	@Test
+	public void inHdARoofTakesNoClimbWithinFiftyDesignPixelsOfItsEnd() {
+		Hero hero = startClimbRun(true);
+		// 40 design px before the roof's end.
+		house(0, hero, 820);
+
+		swipe(480, 400, 300);
+
+		assertEquals("0/50", climbStatus());
+	}
+
+	/** Starts a run at mission set 2 (climbs, no hurt, head starts) in HD or SD graphics. */
+	private Hero startClimbRun(boolean hd) {
+		AppPreferences.setOptionsGraph(hd);
+		relaunchAtMissionSet(2);
+		MathUtils.random.setSeed(3);
+		startRun();
+		return gameScene().getPlayer();
+	}
+
+	/** The status of mission set 2's climb quest. */
+	private static String climbStatus() {
+		return StatisticsInfo.getInstance().getQuestManager().getQuestSet().getQuests().get(0).getStatusText();
 	}
 
 	/** A house of the type spawned as the spawner does, moved so that the hero is over it, this far in. */
